The HTTP log list can only show every record it is given. Once a lot of requests are logged, finding one means scrolling through rows by eye. I want the adapter to accept a search keyword through a public setKeyword(String) and show only records whose title, message, or user name and date line contains it, ignoring case. Null or blank brings back the full list. Setting a keyword should refresh the view by itself, and a list supplied later should respect the current keyword. Screens that never set one must behave exactly as they do now.

Today the adapter has one list and every answer comes straight from it. getCount returns logBeans.size(), or 0 when the list is null, getItem indexes the same list, and getView binds logBeans.get(position). The row position and the position in the supplied list are therefore the same thing, and there is no point at which a record could be left out. The need follows from that: narrowing the rows requires a second notion of what is on screen, separate from what was supplied.

I keep logBeans as the supplied list and put a shownBeans list beside it, which getCount, getItem and getView all read. It matters that all three move together. If getCount reported the narrowed size while getView still indexed logBeans, the right number of rows would appear with the wrong records in them. When there is no keyword, shownBeans is simply the same reference as logBeans, not a copy, so a screen that never searches gets the same count, the same items and the same order as now, including zero rows for a null list.

The obvious alternative is to have HttpFragment pass an already narrowed list to setLogBeans. That works, but it makes the fragment hold two lists and know which texts a row displays, and the row layout is this adapter's business. The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread, so it would walk a list that the UI side may be changing at the same moment, and I would need locking or snapshots to make that safe. A plain pass over records already in memory, on the calling thread, is much easier to reason about. If the log ever grows to a size where that pass is felt while typing, this choice deserves another look.

Matching should follow what the user can see. Title and message are compared directly. The third text is composed at bind time from the user name, three spaces and the date string, with a null name turned into an empty string. I move that composition into one helper, used both for binding and for matching, so the searched text cannot drift from the displayed text. A null name with date string "D" still gives "   D" in the row, and the keyword "d" finds it. The consequence of matching the joined line is that a search running across name and date needs the same three spaces between them; I accept that, since searching for either part alone is the normal case.

As an example, take two records titled "Upload" and "Login", in that order, with no other text containing "log". Under the present lines getCount is 2, getView at position 0 binds "Upload", and getItem(1) returns the "Login" record. With the keyword " LOG " the stored form becomes "log", getCount is 1, position 0 binds "Login", and getItem(1) returns null through the existing past-the-end check. Setting the keyword to null or to "   " stores an empty string, and the count is 2 again.

Both sides are lowercased with Locale.ROOT, not the device locale. Log titles and messages are likely to hold technical text, and under a Turkish locale a capital I would lowercase to a dotless letter, so results would depend on the phone's language.

Refreshing needs some care. setLogBeans does not notify today, and the class comment says the fragment calls notifyDataSetChanged after replacing the list, so I leave that contract alone and only recompute the shown rows there. That keeps getCount correct straight after the call. A caller could also append to the list it already handed over and then notify, which works at present because the reference is shared. With a keyword active, the matches are a separate list and would go stale, so notifyDataSetChanged recomputes them before calling the superclass. setKeyword then only has to store the value and notify.

Null entries are the remaining corner. getView tolerates a null record by skipping the binding, and without a keyword such an entry keeps its row. Under a keyword it has no text to match, so it is left out. One thing outside the adapter still has to be checked: any click handling that uses a row position against its own copy of the list would pick the wrong record while a search is active, and should go through getItem instead.

Tests should pin the unfiltered case first: same count, same items, null list giving zero. Then a keyword hitting each of the three texts in a different case, a keyword with no match giving zero rows, null and blank restoring everything, a new list passed while a keyword is set, and an in-place append followed by notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * joins the user name and the date. HttpFragment supplies the list through setLogBeans and calls
  * notifyDataSetChanged after replacing it. Rows are recycled through a ViewHolder stored as the
  * view's tag, so the three TextView lookups happen only when a row is first inflated.
+ * setKeyword narrows the rows to the records whose displayed text contains the keyword; row
+ * positions then refer to the narrowed list, so use getItem to find the record of a row.
  */
 package com.solmera.app.log;
 
@@ -14,7 +16,9 @@
 
 import com.quarador.longriseweexlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpAdapter extends BaseAdapter{
 
@@ -23,6 +27,14 @@
      * May be null until setLogBeans is called; getCount and getItem then report no items.
      */
     private List<LogBean> logBeans;
+    /**
+     * The records that have a row: logBeans itself without a keyword, else only the matches.
+     */
+    private List<LogBean> shownBeans;
+    /**
+     * Trimmed and in lower case; empty when every record is shown.
+     */
+    private String keyword = "";
 
     public HttpAdapter(Context context){
         this.context = context;
@@ -30,18 +42,60 @@
 
     @Override
     public int getCount() {
-        return logBeans!=null?logBeans.size():0;
+        return shownBeans!=null?shownBeans.size():0;
     }
 
     public void setLogBeans(List<LogBean> logBeans){
         this.logBeans = logBeans;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose displayed text contains the keyword, ignoring case, and
+     * refreshes the view. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so match it again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(logBeans == null || keyword.length() == 0){
+            shownBeans = logBeans;
+            return;
+        }
+        List<LogBean> matches = new ArrayList<LogBean>();
+        for(LogBean logBean : logBeans){
+            if(logBean != null && (containsKeyword(logBean.getTitle())
+                    || containsKeyword(logBean.getMessage())
+                    || containsKeyword(getUserNameAndTime(logBean)))){
+                matches.add(logBean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getUserNameAndTime(LogBean logBean){
+        // A null user name becomes empty, so a null name and a date string "D" give "   D".
+        return (logBean.getUserName()==null?"":logBean.getUserName())+"   "+logBean.getDateString();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when the position is past the end or the list is
         // missing.
-        return logBeans!=null && logBeans.size()>position?logBeans.get(position):null;
+        return shownBeans!=null && shownBeans.size()>position?shownBeans.get(position):null;
     }
 
     @Override
@@ -66,12 +120,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LogBean logBean = logBeans.get(position);
+        LogBean logBean = shownBeans.get(position);
         if(logBean != null){
             viewHolder.titleText.setText(logBean.getTitle());
             viewHolder.messageText.setText(logBean.getMessage());
-            // A null user name becomes empty, so a null name and a date string "D" give "   D".
-            viewHolder.userNameAndTime.setText((logBean.getUserName()==null?"":logBean.getUserName())+"   "+logBean.getDateString());
+            viewHolder.userNameAndTime.setText(getUserNameAndTime(logBean));
         }
 
         return convertView;
